The alignment of a simulation's interval can only be given by writing it into the interval text, as in "Week ALIGN=END". Code that wants to read, change or drop just the alignment has to take that text apart itself. Let callers read the interval and its alignment separately and set or clear the alignment alone. Interval texts already in use must keep giving the same macro call.

The interval is one string that can carry two facts: the date classification and, after " ALIGN=", an alignment. getInterval returns that string whole, or "Weekday" when nothing usable is set. The only knowledge of how to split it here sits in local variables inside the macro-building code, which searches an upper-cased copy, cuts the alignment off the end and trims what is left. None of that is reachable by a caller who only wants to switch the alignment, so the convention has to be repeated outside, where it is easy to get wrong.

Take an interval of "Week ALIGN=END" that should become aligned to BEGINNING. The obvious attempt, appending another suffix, gives "Week ALIGN=END ALIGN=BEGINNING". The present search stops at the first marker, so the interval is "Week" but the alignment comes out as "END ALIGN=BEGINNING". With a dedicated setter, the name "Week" is taken first and the text becomes "Week ALIGN=BEGINNING", which splits into "Week" and "BEGINNING". Passing null or blank instead leaves plain "Week".

I could keep the alignment in a field of its own, but then the combined text and the field could disagree, and anything that stores or passes on the interval text would probably lose the alignment. Keeping the single string as the only source of truth avoids both. The two readers derive their answers from getInterval, and the setter writes the recombined text back through setInterval. The macro code then asks the same readers instead of doing its own split, so there is one interpretation of the marker rather than two. The existing check for a null or empty interval stays in front of them.

The readers have to match the present split exactly. The marker is still found regardless of case, so "Week align=end" gives "Week" and "end" both before and after. The alignment read back is not trimmed, because the present code does not trim it either; only the setter trims what it is given. An interval without a marker comes back unchanged as the name, with an empty alignment. If no interval has been set, the setter starts from the "Weekday" default, so asking for END yields "Weekday ALIGN=END". An interval holding only the marker and a value has an empty name, and clearing its alignment therefore falls back to "Weekday", which seems a sensible reading of nothing being left.

Tests should pin down setting an alignment on a plain interval, replacing an existing one, clearing it with null and with blanks, and the unset default. One more should compare the interval part of the macro call for plain, upper-case and lower-case marker texts. IMixedSimulation and IMonteCarloSimulationBase both call the inherited addMacroValues, so that output matters beyond this class. Whether any subclass overrides getInterval still has to be checked, since the new readers rely on it returning a non-null text.

@@ -63,6 +63,33 @@
      */
     public String getInterval() {
         return ((_interval != null) && (_interval.trim().length() > 0)) ? _interval : "Weekday";
+    }
+
+    /**
+     * Answer the date classification without its alignment.
+     */
+    public String getIntervalName() {
+        String iv = getInterval();
+        int idx = iv.toUpperCase().indexOf(" ALIGN=");
+        return (idx != -1) ? iv.substring(0, idx).trim() : iv;
+    }
+
+    /**
+     * Answer the alignment of the interval, or an empty string if it has none.
+     */
+    public String getIntervalAlign() {
+        String iv = getInterval();
+        int idx = iv.toUpperCase().indexOf(" ALIGN=");
+        return (idx != -1) ? iv.substring(idx + " ALIGN=".length()) : "";
+    }
+
+    /**
+     * Set the alignment of the interval, keeping its date classification. A
+     * null or blank value removes the alignment.
+     */
+    public void setIntervalAlign(String align) {
+        boolean aligned = (align != null) && (align.trim().length() > 0);
+        setInterval(getIntervalName() + (aligned ? " ALIGN=" + align.trim() : ""));
     }
 
     /**
@@ -618,16 +645,8 @@
         }
         String iv = getInterval();
         if (iv != null && iv.length() > 0) {
-            String ivu = iv.toUpperCase();
-            int idx;
-            String align;
-
-            align = "";
-            idx = ivu.indexOf(" ALIGN=");
-            if (idx != -1) {
-                align = iv.substring(idx + " ALIGN=".length());
-                iv = iv.substring(0, idx).trim();
-            }
+            String align = getIntervalAlign();
+            iv = getIntervalName();
             if (iv.length() > 0) {
                 macroCall.append(",interval=" + iv);
             }
